Some gateway replies are turned into the wrong SMS send result. A positive number with stray whitespace around it, or one too large for an int, comes back as -1 although the message was accepted. A reply such as "Unsuccessful" or "Not success" comes back as 1 although it reports a failure. Callers act on this value, so these replies should give the right one, and all others should keep their present result.

The method takes the reply string from the gateway and tries Integer.parseInt on it. If that throws, sms_result stays 0 unless the lower-cased text contains "success", in which case it becomes 1. Anything above zero is then reported as 1 and the rest as -1. The rule is sensible, but both halves read the text too crudely. The numeric half rejects values that are plainly positive numbers, and the text half looks for a fragment that also sits inside the usual wordings for failure.

Take the reply " 1 ". parseInt does not accept the spaces, the fallback finds no "success", and the caller gets -1 for a message that went out. A reply of "3000000000" ends the same way, because it does not fit an int. In the other direction, "Unsuccessful" contains "success" once lower-cased, so it gives 1. Afterwards the first two give 1 and the last gives -1. A false failure may well lead to a second SMS to the same phone, and a false success hides a lost one. At least one provider built on this class compares the result with 1, and others return it directly, so the value matters as it stands.

For numbers I trim the reply and let BigInteger parse it, since only the sign is of interest. Long.parseLong would merely move the limit further out. I don't want to pick digits out of mixed text, because a reply like "error 12" would then look positive. It must keep giving -1, and it does as long as the whole trimmed text has to be a number.

For text I considered requiring "success" to be a word of its own. That would turn a run-together reply such as "SendSuccess" from 1 into -1, which is a regression I cannot justify. So I keep the contains check and only reject replies where "un", "no" or "not" stands at the start of a word directly before "success", with optional spaces, underscores or hyphens between. The word boundary matters: without it "Run success" would be taken for a negation. This does not understand every sentence; "not been successful" still passes as it does today. Covering that means guessing at free text, and I would rather stay narrow.

A null reply must still end in -1. It now fails on the trim, which raises a NullPointerException that the number-format catch does not take, so it reaches the outer catch, which logs and returns -1. The comment that explains the null case through toLowerCase has to follow. The one side effect is that null no longer logs the parse warning first. Tests should pin "3", "Success" and "SendSuccess" at 1, "0", "-5", "error", an empty reply and null at -1, and then the corrected cases: " 1 ", "3000000000", "Unsuccessful" and "Not success".

@@ -7,8 +7,10 @@
 
 import com.inet.xportal.protocol.impl.SoapConfig;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -16,9 +18,26 @@
 
 public abstract class VNPTAbstraction extends SMSAbstraction{
     protected static final Logger logger = LoggerFactory.getLogger(VNPTAbstraction.class);
+    // Wordings that contain success but report a failure, such as "Unsuccessful" or "Not success".
+    private static final Pattern NEGATED_SUCCESS = Pattern.compile("\\b(?:un|not?)[\\s_-]*success");
+
     /**
-     * Every exception ends in -1. This includes a null reply, whose toLowerCase throws inside the
-     * parse fallback.
+     * A whole number is accepted when it is above zero, whatever its length. Any other reply is
+     * accepted when it contains success without a negation right before it.
+     * Example: "3", " 1 " and "Success" are accepted; "0", "error" and "Unsuccessful" are not.
+     */
+    private static boolean isAccepted(String sendResult){
+        try {
+            return new BigInteger(sendResult.trim()).signum()>0;
+        }catch (NumberFormatException e){
+            logger.warn("parseInt result fail !...");
+            String reply=sendResult.toLowerCase();
+            return reply.contains("success") && !NEGATED_SUCCESS.matcher(reply).find();
+        }
+    }
+
+    /**
+     * Every exception ends in -1. This includes a null reply, whose trim throws inside isAccepted.
      */
     protected int send(SoapConfig soapConfig,Map<String, Object> config){
         try {
@@ -33,22 +52,7 @@
             logger.debug("message with fields {} is sending .....", config.keySet());
             String sendResult=soapConfig.getStringResult(config);
             logger.debug("send result: {}.....",sendResult);
-            int sms_result=0;
-            // Example: reply "3" gives 1 and "0" gives -1. "Success" fails to parse but contains
-            // success, so it gives 1; "error" gives -1.
-            try {
-                sms_result=Integer.parseInt(sendResult);
-            }catch (Throwable e){
-                logger.warn("parseInt result fail !...");
-                if(sendResult.toLowerCase().contains("success")) {
-                    sms_result = 1;
-                }
-            }
-            if(sms_result<=0){
-                return -1;
-            }else{
-                return 1;
-            }
+            return isAccepted(sendResult)?1:-1;
         } catch (Throwable e) {
             logger.warn("Send fail ", e);
             return -1;
